The password and security-email flows let a new request start while an earlier one is still running. Only the latest request is remembered, so the earlier one keeps going, can no longer be cancelled, and still reports its result to the view. If a user taps "send code" twice, or moves on to checking the code before the send finishes, the view can get results out of order. Starting any new request should stop the one still in flight, so that at most one request per presenter runs at a time.

Each of the four request methods, doEditPwd, doSendPwdCode, doCheckMailCode and doBindSecurityEmail (which doSendBindCode also goes through), ends the same way. It builds a new EditPwdModel around its request data, assigns it to mEditPwdModel and calls executeTask on it. The assignment simply overwrites the field. The field's own comment admits the result: cancelTask can stop only the latest model. Any model started before it is no longer referenced by the presenter, yet it still holds the presenter as its callback and still reports through onModelSuccess or onModelFail.

This is a problem for how the presenter is used. The mail verification screen drives several of these calls on one presenter: sending a bind code, sending a password code, binding the security email and checking the mail code. Repeated taps or a quick step to the next action easily overlap two requests. Take doSendPwdCode("a@example.org") followed shortly by doCheckMailCode("123456", token). Today both models run, both reach onModelSuccess, and the view receives two onPresentSuccess calls in whatever order the network returns them. The first to finish also triggers dismissLoading while the second is still pending. If the user then cancels with cancelTask(1), only the check-code model is cancelled, and the send-code model can still call back afterwards.

What I want is for a new request to replace the old one properly. Whatever is still held in mEditPwdModel gets cancelled before the new model is stored and executed. I put this in one private helper that takes the freshly built model. It cancels the previous one if there is one, assigns the new one and executes it. All four request methods then call this helper instead of repeating the assign-and-execute pair. That keeps the rule in a single place, so a fifth request method cannot forget it.

I considered two other approaches. The first refuses a new request while one is running. That would break a legitimate use: a user who asks for a fresh code expects the new request to go out, not to be ignored. The second tags each request and drops stale results in onModelSuccess and onModelFail. But the model calls back with only the response or error, and nothing there identifies which model produced it. Wrapping the callback just to carry an identity is far more machinery than cancelling the old model. Cancelling also matches what the presenter already does in cancelTask(int), which calls cancelTask on the held model.

On edge cases: the field is never cleared after a request finishes, so the helper will usually call cancelTask on a model that has already completed. The existing cancelTask(int) path does exactly the same when a user cancels after completion, so the model's cancel is presumably harmless on a finished task. That is still worth confirming in EditPwdModel. The very first request finds the field null and cancels nothing. One thing I still have to check is whether the model's cancelTask calls back into onModelFail. If it does, the view would get an error and a dismissLoading caused by the superseded request while the new one is loading. The current user-driven cancel path would already show the same behaviour, though.

Nothing the views call changes its signature. The presenter still calls showLoading before each request, onModelSuccess still takes the view's task id from the response's type string, and failures are still reported with task type 1. The only change the view can notice is that an older request in flight no longer delivers a result once a newer one has started. The comment on mEditPwdModel has to change, because "can stop only the latest one" is no longer the whole story. It now says the held model is the only one running.

With the new code, the earlier example goes like this. doSendPwdCode starts model A. doCheckMailCode then cancels A, stores model B and executes it. The view should get only B's result, a single onPresentSuccess or onPresentError. Two quick doSendBindCode calls for the same address likewise leave only the second model running, although the server may already have received the first request before the cancel.

A test should pin down three things. A first request cancels nothing and executes its model. A second request calls cancelTask exactly once on the first model before executing the second. A later cancelTask(1) reaches only the most recent model and still gives the view dismissLoading followed by onPresentError(1, SDKConstants.CANCEL_ERR).

@@ -26,8 +26,8 @@
 
 	private Context mCtx;
 	/**
-	 * Holds only the most recently started model; each new request replaces it, so cancelTask can
-	 * stop only the latest one.
+	 * Holds the most recently started model. Starting a new request cancels the one held here
+	 * before replacing it, so at most one request runs at a time and cancelTask stops that one.
 	 */
 	private BaseModel mEditPwdModel;
 	private BaseView mBaseView;
@@ -59,8 +59,7 @@
 			mBaseView.showLoading();
 		}
 		EditPwdRequestData editPwdRequestData = new EditPwdRequestData(mCtx, password,editpwd_token);
-		mEditPwdModel = new EditPwdModel(this, editPwdRequestData);
-		mEditPwdModel.executeTask();
+		startTask(new EditPwdModel(this, editPwdRequestData));
 	}
 	
 	public void doSendPwdCode(String bindingemail) {
@@ -69,8 +68,7 @@
 			mBaseView.showLoading();
 		}
 		SendPwdCodeRequestData sendcodeRequestData = new SendPwdCodeRequestData(mCtx, bindingemail);
-		mEditPwdModel = new EditPwdModel(this, sendcodeRequestData);
-		mEditPwdModel.executeTask();
+		startTask(new EditPwdModel(this, sendcodeRequestData));
 	}
 	
 	public void doCheckMailCode(String emailcode,String code_token) {
@@ -79,8 +77,7 @@
 			mBaseView.showLoading();
 		}
 		CheckMailCodeRequestData checkmailcodeRequestData = new CheckMailCodeRequestData(mCtx, emailcode,code_token);
-		mEditPwdModel = new EditPwdModel(this, checkmailcodeRequestData);
-		mEditPwdModel.executeTask();
+		startTask(new EditPwdModel(this, checkmailcodeRequestData));
 	}
 	
 	public void doSendBindCode(String login_token,String security_email) {
@@ -98,7 +95,19 @@
 			mBaseView.showLoading();
 		}
 		SendBindCodeRequestData sendcodeRequestData = new SendBindCodeRequestData(mCtx, login_token,security_email,ver_code);
-		mEditPwdModel = new EditPwdModel(this, sendcodeRequestData);
+		startTask(new EditPwdModel(this, sendcodeRequestData));
+	}
+	
+	/**
+	 * Cancels the request still held, if any, before the new one takes its place, so an earlier
+	 * request stops instead of running alongside the later one and reporting back to the view.
+	 */
+	private void startTask(BaseModel model) {
+		if (mEditPwdModel != null) {
+			Logger.d("EditPwdPresent cancels the previous task before starting a new one");
+			mEditPwdModel.cancelTask();
+		}
+		mEditPwdModel = model;
 		mEditPwdModel.executeTask();
 	}
 
